Two of the actions run far more often than the rest and do work they have no use for. Handing a set's elements to the collector tests each slot of a word in turn, even when only one or two are filled. Working out the centre of the line under a dragged handle fetches the size, the drag position and the text before finding out whether any handle is being dragged. Both should cost only what the result needs. Elements must still arrive in the same order, and the computed offsets must not change.

Most ids in this class stand for a single tap, where a few wasted operations mean nothing. Two are different in kind. Id 5 walks a whole set and hands each element to a collector, so its cost grows with the size of the table. Id 14 computes a position while a handle is dragged, so it is probably evaluated again and again as the finger moves, and perhaps also when nothing is being dragged. Those are the two places where I want to spend effort.

In id 5 each word of `jArr` describes eight slots, one control byte per slot, and a byte below 128 marks a filled slot. The present code has one shortcut: a mask test that skips a word whose bytes all have the top bit set and the lowest bit clear. Any word that does not meet that condition goes through the `for` loop, which looks at the low byte, compares it with 128 and shifts, for seven or eight rounds, however few slots are filled.

Take a word that is not the final one, at `i2` equal to 1, whose byte 2 is 0x15, whose byte 5 is 0x40 and whose other bytes are all 0x80. Under the present lines the mask test lets it through, the loop makes eight rounds with eight comparisons, and it delivers `objArr[10]` and `objArr[13]`. Six of those rounds find nothing, and the branch inside the loop follows the contents of the table, which is hard for a processor to predict.

The information wanted is already in the word as a bit pattern. "Below 128" is the same as "top bit clear", so inverting the word and keeping only the top bit of each byte gives exactly one set bit per filled slot. For the example that leaves bits 23 and 47. `Long.numberOfTrailingZeros` shifted right by 3 turns those into 2 and 5, and `filled &= filled - 1` clears the lowest bit after each visit. Two rounds deliver `objArr[10]` and `objArr[13]`, in the same ascending order as before.

The final word needs care. The present expression for `i3` gives 7 when `i2` equals `length`, so the eighth byte there is never treated as a slot. If I dropped that rule, a low value in that byte would deliver an element that is not delivered today. I keep it by shifting the mask right by 8 for that word, which clears the top bit of the eighth byte and leaves the other seven. The extra `break` on `i3 != 8` then has no purpose, because the check on `i2 == length` that follows the block already ends the scan at the same word.

The old skip test can go as well. A word it skips has the top bit set in every byte, so `filled` is zero and the `while` loop does not start. The new form also catches words the old test let through for nothing: a final word with seven bytes of 0x80 and an eighth byte of 0xFF passes the old test because of that last byte, costs seven fruitless rounds, and now costs a single comparison.

I considered moving the cast of `koVar` to `ItemCollector` in front of the loop. That would make a scan with no filled slots fail on a sink of another type, where today it finishes quietly. The cast is cheap and is reached only when there is an element to deliver, so I leave it next to the call.

In id 14 the trouble is the order of the questions. The present lines first unpack `j2` from the state in `obj`, then call `fVar.j()`, then, if that gives an offset, call `fVar.n()` and check the text length, and only after that read `fVar.r`. If the handle turns out to be null, `branch` becomes -1 and everything fetched so far is thrown away. The handle is the condition the whole computation depends on, so it belongs first.

With a drag offset present, the text "hello" and a null handle, today's code reads the size, the offset, the text and the handle, and ends at the fallback. Under the new lines it reads the handle and goes straight to the same fallback. With a handle set, the same values are fetched and the same arithmetic follows. Since `handle` is known to be non-null inside the block, the -1 marker disappears and `branch` comes directly from the switch map. In these lines -1 stands only for the null handle, and an ordinal table of this sort probably never contains it.

The packed size is needed only for the comparison against the horizontal shift, so I read it right after `b` is computed. An empty text or a missing layout then no longer costs that read. I keep the cast to `BooleanState` at the top, so an object of the wrong type there still fails as soon as the case runs. A value of the wrong type inside that state would now surface only when the size is used, which I accept because a correct pairing never meets it.

There is probably a second gain. If this function runs where state reads are observed, reading less while idle also means fewer changes that trigger it again. A change to the handle still does, since that read always happens. This rests on `j()` and `n()` being plain reads without side effects. Their use here suggests so, but it should be checked before relying on it.

For id 5, a test should pin down the exact sequence delivered for sparse, full and empty words, and for a final word whose eighth byte is below 128, which must deliver nothing for that position. For id 14, it should compare the offset for a null handle, an empty text and each handle kind, and confirm that a null handle leads to no read of the size state. I would assert on reads and order, not on timings, since those vary by device.

@@ -30,6 +30,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionRunnable implements Function0 {
+
+    /**
+     * The top bit of each of the eight control bytes in one word of an ObservedSet. A slot is
+     * filled when its byte has that bit clear.
+     */
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
 
     /**
      * Chooses the branch in invoke. Any value outside 0 to 16, including a negative one, reaches
@@ -108,29 +114,23 @@
                 if (length >= 0) {
                     int i2 = 0;
                     while (true) {
-                        long j = jArr[i2];
-                        // A word that fails this mask test is skipped whole; any other word is
-                        // examined byte by byte.
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Gives 8 for every word before the last and 7 for the last one. When
-                            // i2 < length the shifted-out sign bit is 0, and when i2 == length it
-                            // is 1. For example, with jArr.length 3, word 0 gives 8 and word 1
-                            // gives 7.
-                            int i3 = 8 - ((~(i2 - length)) >>> 31);
-                            for (int i4 = 0; i4 < i3; i4++) {
-                                // A low byte below 128 marks a filled slot. Its element sits in b
-                                // at word index * 8 plus the byte position.
-                                if ((j & 255) < 128) {
-                                    Object obj3 = objArr[(i2 << 3) + i4];
-                                    ((ItemCollector) koVar).accept(obj3);
-                                }
-                                j >>= 8;
-                            }
-                            // Only the final word yields fewer than eight slots, so the scan ends
-                            // there.
-                            if (i3 != 8) {
-                                break;
-                            }
+                        // A control byte below 128 marks a filled slot, so inverting the word
+                        // leaves exactly one set bit for each filled slot.
+                        long filled = ~jArr[i2] & SLOT_TOP_BITS;
+                        // The last word scanned has only seven slots, so its eighth byte is
+                        // masked out.
+                        if (i2 == length) {
+                            filled &= SLOT_TOP_BITS >>> 8;
+                        }
+                        // Visits the filled slots only, lowest first. The element sits in b at
+                        // word index * 8 plus the byte position. For example, set bits 23 and 47
+                        // give positions 2 and 5.
+                        while (filled != 0) {
+                            int slot = Long.numberOfTrailingZeros(filled) >> 3;
+                            Object obj3 = objArr[(i2 << 3) + slot];
+                            ((ItemCollector) koVar).accept(obj3);
+                            // Clears the lowest set bit.
+                            filled &= filled - 1;
                         }
                         if (i2 == length) {
                             break;
@@ -188,26 +188,21 @@
             case 14: {
                 // Centre of the line under the dragged handle, or the unspecified offset.
                 androidx.compose.foundation.text.selection.f fVar = (androidx.compose.foundation.text.selection.f) obj2;
-                // j2 packs two ints. If j2 is zero, the distance check below is turned off.
-                long j2 = ((ComposeCallback) ((BooleanState) obj).getValue()).packed;
-                PackedOffset j3 = fVar.j();
+                BooleanState sizeState = (BooleanState) obj;
+                // Read first, because without a dragged handle none of the other values matter.
+                Handle handle = (Handle) fVar.r.getValue();
                 long j4;
                 resolve:
                 {
-                    // A missing offset, text, handle, layout or text delegate, or an empty text,
+                    // A missing handle, offset, text, layout or text delegate, or an empty text,
                     // leaves this block without a result and falls through to the fallback value.
-                    if (j3 != null) {
-                        long j5 = j3.packed;
-                        TextEvent n = fVar.n();
-                        if (n != null && n.text.length() != 0) {
-                            Handle handle = (Handle) fVar.r.getValue();
-                            int branch;
-                            if (handle == null) {
-                                branch = -1;
-                            } else {
-                                branch = HandleSwitchMap.$SwitchMap$androidx$compose$foundation$text$Handle[handle.ordinal()];
-                            }
-                            if (branch != -1) {
+                    if (handle != null) {
+                        PackedOffset j3 = fVar.j();
+                        if (j3 != null) {
+                            long j5 = j3.packed;
+                            TextEvent n = fVar.n();
+                            if (n != null && n.text.length() != 0) {
+                                int branch = HandleSwitchMap.$SwitchMap$androidx$compose$foundation$text$Handle[handle.ordinal()];
                                 long offset;
                                 // Branches 1 and 2 take the selection's high 32 bits, and branch 3
                                 // takes its low 32 bits. Any other branch throws
@@ -249,6 +244,9 @@
                                                 // in whichever order they come. For example, left
                                                 // 40, right 10 and x 55 give 40.
                                                 float b = kotlin.ranges.RangesKt.coerceIn(intBitsToFloat, Math.min(f, g), Math.max(f, g));
+                                                // j2 packs two ints. If j2 is zero, the distance
+                                                // check below is turned off.
+                                                long j2 = ((ComposeCallback) sizeState.getValue()).packed;
                                                 // Keeps the clamped point when j2 is zero or when x
                                                 // moved by no more than half of j2's high int;
                                                 // otherwise the fallback applies. For example, a
